On the add-device screen, a stopped search can come back to life. If a search is stopped and a new one is started within about a second, the first one keeps counting alongside the second. The arc then jumps between two counts and reaches 100 percent long before the new search has had its full time. Each search should run on its own count, and only the latest one should drive the arc. Once a search is stopped, it should no longer move the arc at all, not even with one last second.

The search thread sleeps a second, posts the elapsed second to mHandler, and only then looks at keepSearching to decide whether to go on. That flag is the sole link between a stop and the thread, and it is shared by every search the activity ever starts. Starting a search sets it back to true and launches another thread on the same runnable. So a stop only works if the old thread happens to look at the flag while it is still false, and for most of each second that thread is asleep.

Take a first search that has posted 39 when it is stopped, with a new search started half a second later. The old thread wakes, posts 40, finds keepSearching true again and carries on. The new thread posts 1 half a second after that, so the arc receives 40, 1, 41, 2 and so on. The old thread posts 100 when the new one has only reached 60. The handler cannot tell the two apart, because a message carries nothing but what and the second in obj.

That early 100 is the harmful part, more than the flicker. A full arc is probably what makes the handler close joining on the gateway and move on, which would cut the new search off with 40 seconds left. The new thread would then go on to post its own 100 and trigger the same step again. I should confirm that against the rest of handleMessage, but the double count is wrong whatever follows from it.

There is a smaller form of the same fault without any restart. Because the thread posts before it checks, a search stopped after 39 still delivers 40, and one stopped after 99 still delivers 100. The user has ended the search, yet the arc fills up as if it had run its course. Both cases come down to the handler accepting a tick without asking whether its search is still the one that counts.

I want each search to have a number. Starting one raises searchSession, the thread keeps the value it was given, and every tick carries it in arg1, which is unused today. A tick counts only if keepSearching is true and its number equals searchSession. In the example the old thread's 40 arrives marked 1 while the current number is 2, so the handler drops it, and the thread then fails the same test and leaves its loop. The arc shows 1, 2, 3 up to 100. With a plain stop after 39, the 40 is dropped because the flag is false, and the arc stays at 39.

Moving the flag check ahead of the post would not be enough: a quick restart still sets the flag back to true before the old thread looks. Interrupting the old thread does not fit either, since the loop catches InterruptedException, prints it and continues, and a message already queued would still arrive. Checking in the handler is the dependable point, provided searches are started on the same thread that handles the messages, which holds for button taps. The stop sites keep clearing keepSearching as they do now.

The two showSearchDialog methods have to agree on the numbering, and the one taking a tip is already described as performing the same steps as the other. I would let it call the plain one, so the number is raised in a single place; the tip stays unused, as it is today. Both fields are written on one thread and read on another, so they should be volatile; otherwise the search thread has no guarantee of seeing a stop promptly. The first search gets number 1, so a message with a default arg1 of 0 never matches.

HomePageFragment only opens the screen, and LanJobsTest opens it with a gateway, so neither needs to change for this. A test should start a search, stop it, start another within the same second and check that the arc follows only the second count and reaches 100 once. A second case should stop a search and check that the arc does not move afterwards. An undisturbed search must still go from 1 to 100, because its number stays current throughout.

@@ -75,10 +75,15 @@
     private List<Device> newDevices;
     private AddDeviceAdapter addDeviceAdapter;
     /**
-     * Read by the search thread after each tick; finishAdd and the button case set it false to end
-     * the loop early.
-     */
-    private boolean keepSearching = true;
+     * Read by the search thread after each tick and by mHandler before it uses one; finishAdd and
+     * the button case set it false to end the loop early.
+     */
+    private volatile boolean keepSearching = true;
+    /**
+     * Number of the latest search. Each tick carries the number of the search it belongs to, so
+     * ticks of an earlier search can be told apart.
+     */
+    private volatile int searchSession = 0;
     private boolean keepCounting = true;
     private ArcProgress arc_progress;
     private TextView auto_search_button;
@@ -94,7 +99,11 @@
 
                 switch (msg.what) {
                     case 0:
-                        // msg.obj is the elapsed second i+1 from runnable. For example, 37 gives
+                        // A tick of a stopped or replaced search must not move the arc.
+                        if (!isCurrentSearch(msg.arg1)) {
+                            break;
+                        }
+                        // msg.obj is the elapsed second i+1 from SearchTicks. For example, 37 gives
                         // 37/100*100 = 37 percent, and the final tick, 100, gives 100.
                         float progress = Float.valueOf((int) msg.obj) / (float) SEARCH_TIME * 100;
                         arc_progress.setProgress((int) progress);
@@ -222,15 +231,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new Thread(runnable).start();
-    }
-
-    // Posts the elapsed search seconds to mHandler once per second
-    private Runnable runnable = new Runnable() {
+        new Thread(new SearchTicks(++searchSession)).start();
+    }
+
+    // True while the given search is the latest one and has not been stopped
+    private boolean isCurrentSearch(int session) {
+        return keepSearching && session == searchSession;
+    }
+
+    // Posts the elapsed seconds of one search to mHandler once per second
+    private class SearchTicks implements Runnable {
+        private final int session;
+
+        SearchTicks(int session) {
+            this.session = session;
+        }
+
         @Override
         public void run() {
-            // keepSearching is checked once before the loop and again after each posted tick, so a
-            // stop takes effect within a second and that tick's message is still delivered.
+            // The search is checked again after each posted tick, so a stop or a newer search ends
+            // this loop within a second; mHandler ignores the tick posted in between.
             if (keepSearching) {
                 for (int i = 0; i < SEARCH_TIME; i++) {
                     try {
@@ -241,30 +261,24 @@
 
                     Message msg = Message.obtain();
                     msg.what = 0;
+                    msg.arg1 = session;
                     // Posts 1 through SEARCH_TIME, so the handler reaches 100 percent on the last
                     // tick.
                     msg.obj = i + 1;
                     mHandler.sendMessage(msg);
-                    if (!keepSearching) {
+                    if (!isCurrentSearch(session)) {
                         break;
                     }
                 }
             }
         }
-    };
+    }
 
     /**
      * Called by the search button; performs the same steps as showSearchDialog().
      */
     protected void showSearchDialog(String tip) {
-        auto_search_button.setVisibility(View.GONE);
-        keepSearching = true;
-        try {
-            Messenger.sendRemoteMessage(CommandProducer.enablePermitJoin(SEARCH_TIME), gateway.getZigbeeMac());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        new Thread(runnable).start();
+        showSearchDialog();
     }
 
     /**
